The campaign list state shares its list object with the success event that delivered it. If whoever sent the event later adds or removes campaigns in that same list and sends it again, the already published state has changed too. The new state then looks equal to the current one, so collectors get no update and the screen can stay stale. Collectors can also see the list change while they read it.

A published success state should keep the campaigns it had when the event was handled, in its own separate list. Resending unchanged contents should still emit nothing new.

The success branch casts the event's data to a List and hands that very object to SuccessState, which then goes into the view model's flow. No copy is made on the way, so the state and the event refer to one list. A state in a StateFlow is supposed to be a value fixed at the time of publishing, and here it stays fixed only as long as nobody else touches the list. Nothing in this branch enforces that.

The sharing matters because of how StateFlow decides whether to emit. As the comment in the branch already says, a value equal to the current one is skipped, and a SuccessState with an equal list counts as equal. When the list inside the current state is the same object as the list in the incoming event, the comparison is between a list and itself. It comes out equal whatever was added or removed since the last event. compareAndSet then returns true, the loop ends normally, and no collector hears about the change.

Take a list holding Spring and Summer. The first success event publishes it and collectors draw two campaigns. The sender then removes Spring from the same list and sends a second success event. Under the present lines the current state already reads as just Summer, because it holds that same object, so the new SuccessState equals it and nothing is emitted; the collectors keep showing two campaigns. With a copy, the current state still holds Spring and Summer, the incoming copy holds Summer, the two differ, and the update goes out. If the sender instead resends Spring and Summer unchanged, both versions emit nothing, because two ordinary lists with equal elements in the same order are equal even when they are separate objects.

I want the fix here, where the event turns into state, and not in whatever sends the events. I have not checked whether a sender reuses its list today, and that should be looked at, but this branch is the one point every success passes through on its way into this state. Forcing an emission for equal values would be the other way to get the update through. That would give up the skipping that the comment describes, and it would still leave collectors holding a list that can change while they iterate over it.

The copy belongs before the compareAndSet loop. The present lines build a new SuccessState on each attempt, which is harmless while it only wraps a reference. Copying on each attempt would repeat the work under contention, and separate attempts could even pick up different contents if the list changes in between. Building the state once and offering that same object on each retry avoids both. The loop keeps its behaviour otherwise: it still rereads the current value every time.

Missing data needs care. Today a null in data passes the cast and reaches the SuccessState constructor, while the ArrayList copy constructor throws a NullPointerException on null. I let null through as it is, so whatever SuccessState does with it now still happens. I also choose a plain ArrayList over an unmodifiable wrapper. A reader that sorts or edits the list it receives is probably doing something unwise, but making that throw is a separate decision.

The copy has limits. It is shallow, so the campaign objects themselves remain shared; if one of them is changed in place, the published state still reflects it, and equality may hide the change as before. It also does not protect against another thread changing the list during the copying itself. Both deserve a word next to the helper so nobody expects more from it. One difference a reader can notice is that the list in the state is no longer the same instance as the one in the event, and the description at the top of the class should say so.

A test should send a success with a two-element mutable list, remove an element, and check that the state still holds both. It should then send the same list again and check that a collector receives the shorter one. A second case should resend equal contents in a different list and expect no further emission. A third should check that the list in the state is not the instance from the event.

@@ -1,6 +1,7 @@
 /*
  * Turns each result event for the campaign list into a CampaignState on
- * CampaignListViewModel.state. A success puts its data list into a SuccessState, an error puts its
+ * CampaignListViewModel.state. A success puts a copy of its data list into a SuccessState, so that
+ * a published state keeps its campaigns when the sender goes on changing that list. An error puts its
  * exception into an ErrorState, and an idle result resets the state to CampaignIdle. Any other
  * event leaves the state untouched. create makes a copy with the event stored in state, and invoke
  * runs that copy's body at once; the body never suspends and returns Unit.
@@ -19,6 +20,7 @@
 import result.IdleResult;
 import app.auth.SuccessResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CampaignStateReducer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,11 +56,14 @@
         AdviceEvent adviceEvent = (AdviceEvent) this.state;
         if (adviceEvent instanceof SuccessResult) {
             MutableStateFlow<CampaignState> state = this.viewModel.state;
+            // Built once, before the loop, so that every attempt offers the same contents.
+            CampaignState successState = new SuccessState(snapshotOf((List) ((SuccessResult) adviceEvent).data));
             // Retries compareAndSet until no other writer has changed the value between the read
             // and the write. StateFlow skips a value equal to the current one, so a SuccessState
-            // with an equal list emits nothing new.
+            // with an equal list emits nothing new. The current state holds its own copy, so a
+            // list that was changed and sent again differs from it and is emitted.
             do {
-            } while (!state.compareAndSet(state.getValue(), new SuccessState((List) ((SuccessResult) adviceEvent).data)));
+            } while (!state.compareAndSet(state.getValue(), successState));
         } else if (adviceEvent instanceof ErrorResult) {
             MutableStateFlow<CampaignState> state2 = this.viewModel.state;
             do {
@@ -70,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the event's list, so that later additions or removals by its sender do not reach a
+    // state that is already published. Sharing the list would also make the old and the new state
+    // equal after such a change, and StateFlow would drop the update.
+    // The copy is shallow: the campaigns themselves are still shared with the sender. It does not
+    // guard against another thread changing the list while it is being copied.
+    // A null list is passed on as it is.
+    private static List snapshotOf(List<?> campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        return new ArrayList<>(campaigns);
+    }
 }
